The category screen is stuck on whichever category index the launching screen passed in. The button at the top shows the category name but does nothing when tapped, so the only way to look at another category is to leave and come back. It should be possible to step through the categories from that button: a tap moves forward and a long press moves back, wrapping at the ends and skipping empty entries. The chosen category should survive the minute-by-minute refresh and an activity recreation such as a rotation, instead of falling back to the launch value.

Today `op` is read once in `onCreate` from the intent extras, and nothing else ever writes to it. Every timer tick calls `getMenuList`, and its success path calls `initData(op)`. The screen therefore always renders the same category index. `btnmenu_name` has its text set to the category's `getTypeName()`, but it has no listener. The `onClick(View arg0)` override is empty, so the button is only a label even though it looks like a control. From the callers I know that another activity starts this screen with `setClass`. That launcher decides the category, and the user cannot change it afterwards.

The wanted behaviour is simple. Tapping the button shows the next category and long-pressing shows the previous one. The choice must stick, which means updating `op` itself rather than calling `initData` with a temporary index. Because the success callback already calls `initData(op)`, storing the new index in `op` is enough to keep it across the 60-second refresh. The refresh code needs no change.

I am putting the stepping logic in one private method that takes a direction, `showAdjacentCategory(int step)`, with +1 for forward and -1 for back. The arithmetic is the same both ways, so having the tap and the long press share it avoids two copies of the wrap and skip rules. The method returns at once when `menuSelects` is null or empty. Before the first response arrives the list is the empty `ArrayList` from `onCreate`, so taps made during the first second do nothing. That matches how `initData` already ignores an empty list.

I wrap with `((next + step) % size + size) % size`. A plain `(op - 1) % size` goes negative when stepping back from 0, and the extra `+ size` fixes that. The same formula also copes with an `op` that is already out of range. `initData` deliberately still runs for such an index and clears the three columns while the button keeps its old text. The intent can carry an index past the end, or a refresh can return fewer categories than before. In either case one tap brings `op` back into range.

`initData` treats a null entry like an out-of-range one: the columns are cleared. Landing on such an entry by stepping would make the screen look broken, so the loop moves at most `size` times and stops at the first non-null entry. If every entry is null, the loop ends without touching `op` or the columns. That is better than an endless loop and better than blanking a screen that has nothing better to show.

For the listener I have two options. I could register `this`, on the guess that `BaseActivity` is a `View.OnClickListener` because the class overrides `onClick(View)`. That is only probably true. Instead I attach an anonymous `View.OnClickListener` that forwards to `CoffeeNumActivity.this.onClick(v)`. This compiles however the base class is declared. It also gives the existing empty `onClick` a real job, checking `arg0.getId()` against `R.id.btnmenu_name`. The long press has no existing hook, so it gets its own anonymous `View.OnLongClickListener`. It returns true so that a normal click does not also fire after it.

Rotation is the other way the choice gets lost. A recreated activity would read the intent extras again and go back to the launch index. I add `onSaveInstanceState` to store `op` under the key "op", the same key the intent uses. In `onCreate`, right after the intent bundle is read, I restore it with `savedInstanceState.getInt("op", op)`. Passing `op` as the default means a saved state without the key leaves the intent value alone. Neither the intent contract nor the request sent to the server changes: `getMenuList` still posts only `merchant_id`.

The restore runs before the `App.user` check, which does no harm. On the login path the activity finishes without starting the timer, so the restored value is never used. On the normal path, the new instance's timer fires after 1000 ms, and the first response renders the saved category.

Some examples. Take three non-null categories with `op` at 2. A tap gives `((2 + 1) % 3 + 3) % 3 = 0`, so the first category is shown and the button text changes to its name. A long press from 0 gives `((0 - 1) % 3 + 3) % 3 = 2`. If the entry at index 1 is null and `op` is 0, a tap first lands on 1, skips it, and settles on 2. Now suppose the intent passed 5 and three categories come back. Today the columns stay empty for as long as the screen is open. With the new behaviour, `initData(5)` still clears them on the first refresh, exactly as now, but one tap moves `op` to 0 and fills them.

The field comment on `op` is now wrong. It says the value comes from the launching intent and otherwise stays 0. I rewrite it to say the intent supplies the starting value, the button can step it, and saved state carries it across recreation. The part about `Bundle.getInt` returning 0 for a missing key is still true and stays. The comment inside `initData` about out-of-range positions also stays true, because stepping never changes that method.

A test should check the following. A tap on the last category wraps to the first, and a long press on the first wraps to the last. Null entries are skipped, and an all-null list leaves `op` unchanged. An out-of-range starting `op` becomes valid after one tap. A refresh after a tap still shows the tapped category. Saving and restoring the instance state keeps `op`, and a state bundle without the key keeps the intent's value. Taps before any data has loaded must neither crash nor change `op`.

@@ -49,8 +49,10 @@
 	private BaseClient client;
 	private Timer mTimer;
 	/**
-	 * Category index from the launching intent; it stays 0 when there are no extras or no "op"
-	 * key, because Bundle.getInt returns 0 for a missing key.
+	 * Index of the category on screen. It starts from the launching intent and stays 0 when there
+	 * are no extras or no "op" key, because Bundle.getInt returns 0 for a missing key. Tapping the
+	 * category button moves it forward and a long press moves it back; saved instance state keeps
+	 * it across recreation, and the periodic refresh renders whatever it currently holds.
 	 */
 	private int op;
 
@@ -67,12 +69,31 @@
 		lv_coffen_one = (ListView) findViewById(R.id.lv_coffen_one);
 		lv_coffen_two = (ListView) findViewById(R.id.lv_coffen_two);
 		lv_coffen_three = (ListView) findViewById(R.id.lv_coffen_three);
+		btnmenu_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CoffeeNumActivity.this.onClick(v);
+			}
+		});
+		btnmenu_name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showAdjacentCategory(-1);
+				return true;
+			}
+		});
 
 		menuSelects = new ArrayList<MenuSelect>();
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			op = bundle.getInt("op");
+		}
+		if (savedInstanceState != null) {
+			// Keep the category the user stepped to when the activity is recreated.
+			op = savedInstanceState.getInt("op", op);
 		}
 		if (App.user == null) { // 没有登录就去登录
 			startActivity(new Intent(this, LoginActivity.class));
@@ -114,6 +135,27 @@
 
 	
 	
+	/**
+	 * Moves op by step (1 forward, -1 back), wrapping at both ends and skipping null categories,
+	 * then shows the category it lands on. Does nothing before any categories are loaded or when
+	 * every category is null.
+	 */
+	private void showAdjacentCategory(int step) {
+		if (menuSelects == null || menuSelects.isEmpty()) {
+			return;
+		}
+		int size = menuSelects.size();
+		int next = op;
+		for (int tried = 0; tried < size; tried++) {
+			next = ((next + step) % size + size) % size;
+			if (menuSelects.get(next) != null) {
+				op = next;
+				initData(op);
+				return;
+			}
+		}
+	}
+
 	private void initData(int position) {
 		// With no categories loaded, nothing is touched and the columns keep their previous
 		// adapters.
@@ -211,6 +253,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("op", op);
+	}
+
 	// 软件退出事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -242,7 +290,10 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		// Tapping the category name steps to the next category.
+		if (arg0.getId() == R.id.btnmenu_name) {
+			showAdjacentCategory(1);
+		}
 	}
 
 }
